Address text for a location only ever shows city, state, postal code and country. Anyone placing a point on a map, such as a timeline entry, cannot see which street it lies on, even when the geocoder returned one. Callers should be able to ask for the house number and street name at the front of the line. Existing callers must get exactly the text they get today.

`formatAddress` takes the locality, admin area, postal code and country name from the `Address`. It joins them with commas, and the postal code goes after the state only when a state exists. The `Address` handed to the callback often also carries a thoroughfare and a sub-thoroughfare, which hold the street name and house number. The formatter ignores both. So for a point inside a town, the best it can say is the town. For a timeline of nearby points, every entry in the same town then reads identically.

I want street inclusion to be opt-in, so I'll add a second `formatAddress` that takes a boolean `includeStreet`. The existing one-argument method becomes a delegate that passes false. The timeline adapter calls `formatAddress(address)`, so it keeps producing exactly what it does now. A global setting would be the other route, but this class is all static helpers with no configuration. The per-call flag fits that shape and lets each caller decide.

The street part is built once, before the return, and placed ahead of whatever the city/state/country logic has produced. The house number only makes sense next to a street name, so it is prefixed only when `getThoroughfare()` is non-empty. A bare number with no street is dropped rather than shown alone. If the street exists but every other field is empty, the result is just the street with no leading comma. If neither street field is set, the flag has no effect and the output equals the one-argument result. I use `FileSystemUtils.isEmpty` for these checks, as the method already does for the other fields, so nulls and empty strings are treated alike.

Take an address with sub-thoroughfare "100", thoroughfare "Main St", locality "Springfield", admin area "IL", postal code "62701" and country "United States". Today `formatAddress` gives "Springfield, IL 62701, United States". After the change, the one-argument call still gives that. `formatAddress(address, true)` gives "100 Main St, Springfield, IL 62701, United States". If that address had no thoroughfare, the true call would give the same as today, with the "100" ignored.

The class header comment says `formatAddress` builds a city, state, postal code and country line. It needs a mention of the optional street prefix. The example comment inside the method still describes the default output, so it stays. Nothing in `reverseGeocode` or the cache changes. The cached string there is produced elsewhere, not by this formatter. A test should pin down four things: the one-argument output is unchanged for a fully populated address, the street-enabled output for the same address, that a lone house number is skipped, and that a street with all other fields empty gives just the street.

@@ -3,7 +3,7 @@
  * result under the point's latitude and longitude rounded to five decimals. A cache hit calls back
  * at once on the caller's thread; a miss calls back later on the worker thread, and not at all
  * when the lookup returns no addresses. formatAddress builds a city, state, postal code and
- * country line.
+ * country line, optionally led by the house number and street name.
  */
 package talvator.datasync;
 
@@ -52,6 +52,16 @@
      * @return Readable address string
      */
     public static String formatAddress(Address address) {
+        return formatAddress(address, false);
+    }
+
+    /**
+     * Format an address into a readable string, optionally led by the street
+     * @param address Address object
+     * @param includeStreet True to start with the house number and street name
+     * @return Readable address string
+     */
+    public static String formatAddress(Address address, boolean includeStreet) {
         // Example: Springfield, IL, 62701, United States gives "Springfield, IL 62701, United
         // States"; the postal code appears only after a state, and all-empty fields give an empty
         // string.
@@ -72,6 +82,18 @@
             if (!city.isEmpty())
                 city += ", ";
             city += country;
+        }
+        // With includeStreet, "100" and "Main St" give "100 Main St, Springfield, ..."; a house
+        // number without a street name is left out.
+        if (includeStreet) {
+            String number = address.getSubThoroughfare();
+            String road = address.getThoroughfare();
+            if (!FileSystemUtils.isEmpty(road)) {
+                String street = road;
+                if (!FileSystemUtils.isEmpty(number))
+                    street = number + " " + street;
+                city = city.isEmpty() ? street : street + ", " + city;
+            }
         }
         return city;
     }
